The conference tests mostly drive each control in one direction only. Nothing checks that the speaker, camera, video mute or screen sharing can be switched back, or that the muted label goes away. After a tile swap, nobody checks who is in focus. A create form that is emptied again, an audio-only choice that is taken back, a declined call that rings again and an invite message tapped a second time are not covered either. A control that sticks would pass today. Please cover the way back for all of these without weakening any existing check.

The conference tests click a control once, look at the result and move on. In the audio test the speaker button is clicked a single time and must leave `s.speakerOn` true and the button selected. In the video test mute, video mute, the camera switch and screen sharing are likewise clicked a single time. An implementation that only ever changes a flag once, and never changes it back, satisfies all of those assertions.

Mute in the audio test is the one control that already goes both ways, and even there the return is only half checked. While muted, the grid must show the label with the suffix `(静音)`. After the second click the test looks at `s.isAudioMuted` and the button's selected state, but does not read the grid again. A screen that forgets to redraw the label on unmute keeps showing the member as muted, and the test stays green.

The tile swap has a similar gap. The video test reads the focus container once, before any click, and finds the host there. It then clicks tile 0 and checks only the grid, which goes from the second member and the current user to the host and the current user. Nothing confirms that the clicked member has arrived in the focus container. If the swap put the host into the grid but also left the host in focus, the present assertions would still hold.

The common need is therefore the return path, and I want each affected test to cover it where the control is already being driven. For the two-state buttons I add a small helper, `toggle`, which clicks the control, compares the session value with the expected one and then compares the button's `isSelected` with the same expectation. The session value comes in as a lambda because it has to be read after the click. A plain Boolean argument would be evaluated before the click and would compare the old state.

The alternative is to keep the existing style and write another `click` plus `assertFalse(a || b)` for every return. That works, but a combined condition does not say which half failed. Two separate `assertEquals` calls, each with the resource entry name in its message, tell a reader whether the engine or the button of a given control is wrong. No check is lost, because the two comparisons together demand exactly what the `&&` and `||` forms demand.

Take the speaker as a worked example. Under the present lines one click gives `speakerOn` true and a selected button, and the test goes on. Under the new lines the same first click must give true for both, and a second click must give false for both. An engine that answers every click with `speakerOn = true` passes today; it then fails on the second `toggle` with a message that starts with `speakerImageView: session`.

For mute in the audio call the values are the grid labels. After the first click the list must hold the name with `(静音)`, as now. After the second click it must hold the bare name, which is the same label the audio conference created from the conversation shows for its only member. That makes the expected text a known one and not a guess.

For the focus area I add `focused`, which reads the name in the first child of the focus container, and `focusTile`, which clicks a grid tile and drains the looper. The present tile click is a bare `performClick` with no idle afterwards, so going through the helper also brings it in line with the other clicks. After the first click on tile 0, the clicked member must be in focus and the host must sit at index 0. Because the swap is in place, a second click on tile 0 must bring the host back into focus and restore the original grid order.

The camera and screen sharing stay outside `toggle`, because the present test checks only their session values and toasts, and I have no ground for claiming that their buttons become selected. A second camera click must make `frontCamera` true again, and a second share click must make `screenSharing` false. I do not assert the toast texts for the return direction, since the lines at hand only establish the wording of the first one. That a second share click stops sharing is what the control's naming implies, and the first run has to confirm it.

The create form gets the same treatment. Today the button must be disabled with a title alone and enabled once the description is there. I loop over both fields, empty each in turn, expect a disabled button, put the old text back and expect an enabled one. This also covers a case that is missing now, a description without a title. The loop ends with both fields as they were, so the later comparison of title and description is unaffected.

Taking back the audio-only choice needs its own test, because the existing one has to keep creating an audio conference. One click on `audioOnlySwitch` gives a session whose `audioOnly` is true, so the switch starts off and two clicks must give false. The new test compares the same five session fields as the existing one, with `false` in the third position, and checks that the invite in the chat carries the new session's `callId`. I stop short of the layout of a one-person video call, because nothing here establishes what it should look like.

Declining and then accepting also fits best in a separate test. It opens the seeded ring through its notification, declines with the hang-up button, and expects the screen to finish, `currentSession` to be null and the participants to remain `im1002` and `im1003`. Then `im1003` invites `im1001` again and the call is accepted. The session must be `Connected` on `conf_1`, with `im1001` appended to the participants. This catches a declined call that blocks or corrupts the next one. The null session after declining is my expectation from how hanging up behaves elsewhere, and it still has to be confirmed.

For the invite message, the test currently joins once and checks the grid. I continue by hanging up, checking that the current user is gone from the participants, and tapping the same row at position 7 again. It must join `conf_1` a second time and open a new conference screen with the same two grid names. I look the row up again instead of holding on to the first view, because a list may rebind its rows while the call screen is in front.

The additions use only calls these tests already make, apart from `getResourceEntryName` from the platform, so no import is needed. The existing expectations all stay, in the same order, and the test names remain as they are. One difference in flow is that later steps of the video test now run with mute and video mute off and the host back in focus; the invitation and hang-up steps probably do not depend on that.

@@ -72,6 +72,26 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
+     * Clicks a two-state control, then checks that the session value and the button's selected
+     * state both equal expected. state is a lambda so that it is read after the click.
+     */
+    private fun toggle(a: Activity, id: Int, expected: Boolean, state: () -> Boolean) {
+        click(a, id)
+        val name = a.resources.getResourceEntryName(id)
+        assertEquals("$name: session", expected, state())
+        assertEquals("$name: button", expected, a.findViewById<View>(id).isSelected)
+    }
+    /**
+     * Reads the name of the member shown in the focus container of a video call.
+     */
+    private fun focused(a: Activity) = a.findViewById<ViewGroup>(R.id.focusVideoContainerFrameLayout)
+        .getChildAt(0).findViewById<TextView>(R.id.memberNameTextView).text.toString()
+    /**
+     * Clicks the video grid tile at index, then drains the looper.
+     */
+    private fun focusTile(a: Activity, index: Int) =
+        a.findViewById<ViewGroup>(R.id.videoContainerGridLayout).getChildAt(index).performClick().also { idle() }
+    /**
      * Reads the member name from each child of a container in child order, so an assertion checks
      * both who is shown and where; a child without a memberNameTextView makes findViewById return
      * null and the text read throws.
@@ -118,6 +138,15 @@
         assertFalse(create.findViewById<View>(R.id.createConferenceBtn).isEnabled)
         create.findViewById<TextView>(R.id.conferenceDescTextInputEditText).text = "商量路线"
         assertTrue(create.findViewById<View>(R.id.createConferenceBtn).isEnabled)
+        // Emptying either field disables the button again, and refilling it brings the button back.
+        for (id in listOf(R.id.conferenceTitleTextInputEditText, R.id.conferenceDescTextInputEditText)) {
+            val field = create.findViewById<TextView>(id)
+            val filled = field.text.toString()
+            field.text = ""
+            assertFalse(create.findViewById<View>(R.id.createConferenceBtn).isEnabled)
+            field.text = filled
+            assertTrue(create.findViewById<View>(R.id.createConferenceBtn).isEnabled)
+        }
         // Toggling the switch makes the new session audio-only, as the session check below
         // confirms.
         click(create, R.id.audioOnlySwitch)
@@ -134,6 +163,24 @@
         val call = TestEnv.startNext(ConferenceActivity::class.java)
         // An audio-only call lists its member in the audio grid.
         assertEquals(listOf("小榴"), names(call, R.id.audioContainerGridLayout))
+    }
+
+    @Test
+    fun createsVideoConferenceWhenAudioOnlyIsSwitchedBack() {
+        val chat = conversation()
+        shadowOf(chat).clickMenuItem(R.id.kit_menu_create_conference)
+        val create = TestEnv.startNext(CreateConferenceActivity::class.java)
+        create.findViewById<TextView>(R.id.conferenceTitleTextInputEditText).text = "周末计划"
+        create.findViewById<TextView>(R.id.conferenceDescTextInputEditText).text = "商量路线"
+        // The switch starts off, so the second click takes the audio-only choice back.
+        click(create, R.id.audioOnlySwitch)
+        click(create, R.id.audioOnlySwitch)
+        click(create, R.id.createConferenceBtn)
+        val s = engine.currentSession
+        assertEquals(listOf("周末计划", "商量路线", false, false, listOf("im1001")), listOf(s.title, s.desc, s.audioOnly, s.audience, s.participants))
+        val sent = ChatManager.Instance().getMessages(peer).last().content as ConferenceInviteMessageContent
+        assertEquals(s.callId, sent.callId)
+        assertTrue(create.isFinishing)
     }
 
     @Test
@@ -149,16 +196,15 @@
         TestEnv.settle(1100)
         assertEquals("00:01", text(call, R.id.durationTextView))
         // Each toggle is checked on the session and on the button's selected state, so the engine
-        // and the UI must agree.
-        click(call, R.id.speakerImageView)
-        assertTrue(s.speakerOn && call.findViewById<View>(R.id.speakerImageView).isSelected)
-        click(call, R.id.muteImageView)
-        assertTrue(s.isAudioMuted && call.findViewById<View>(R.id.muteImageView).isSelected)
+        // and the UI must agree. Each one is switched on and then off again.
+        toggle(call, R.id.speakerImageView, true) { s.speakerOn }
+        toggle(call, R.id.speakerImageView, false) { s.speakerOn }
+        toggle(call, R.id.muteImageView, true) { s.isAudioMuted }
         // While the call is muted, the member's grid label carries a muted suffix. Unmuting clears
-        // both the session flag and the button state.
+        // the session flag, the button state and the suffix.
         assertEquals(listOf("小榴(静音)"), names(call, R.id.audioContainerGridLayout))
-        click(call, R.id.muteImageView)
-        assertFalse(s.isAudioMuted || call.findViewById<View>(R.id.muteImageView).isSelected)
+        toggle(call, R.id.muteImageView, false) { s.isAudioMuted }
+        assertEquals(listOf("小榴"), names(call, R.id.audioContainerGridLayout))
         click(call, R.id.addParticipantImageView)
         // An invite sent from inside the call carries this session's callId.
         assertEquals(s.callId, invite("大伟", "im1004").callId)
@@ -182,26 +228,35 @@
         // the other members fill the grid.
         val s = engine.joinConference("conf_1")
         val call = screen()
-        val focus = call.findViewById<ViewGroup>(R.id.focusVideoContainerFrameLayout)
-        assertEquals("阿强", focus.getChildAt(0).findViewById<TextView>(R.id.memberNameTextView).text)
+        assertEquals("阿强", focused(call))
         assertEquals(listOf("小雅", "小榴"), names(call, R.id.videoContainerGridLayout))
         // Clicking a grid tile swaps that member with the focused one in place. For example, after
         // clicking tile 0 the former focus member sits at index 0 and the second tile is
         // unchanged.
-        call.findViewById<ViewGroup>(R.id.videoContainerGridLayout).getChildAt(0).performClick()
+        focusTile(call, 0)
+        assertEquals("小雅", focused(call))
         assertEquals(listOf("阿强", "小榴"), names(call, R.id.videoContainerGridLayout))
-        click(call, R.id.muteImageView)
-        assertTrue(s.isAudioMuted && call.findViewById<View>(R.id.muteImageView).isSelected)
-        click(call, R.id.videoImageView)
-        assertTrue(s.videoMuted && call.findViewById<View>(R.id.videoImageView).isSelected)
+        // Tile 0 now holds the former focus member, so clicking it again undoes the swap.
+        focusTile(call, 0)
+        assertEquals("阿强", focused(call))
+        assertEquals(listOf("小雅", "小榴"), names(call, R.id.videoContainerGridLayout))
+        toggle(call, R.id.muteImageView, true) { s.isAudioMuted }
+        toggle(call, R.id.muteImageView, false) { s.isAudioMuted }
+        toggle(call, R.id.videoImageView, true) { s.videoMuted }
+        toggle(call, R.id.videoImageView, false) { s.videoMuted }
         // The session starts on the front camera, so one switch turns frontCamera false and shows
-        // the rear-camera toast.
+        // the rear-camera toast. A second switch returns to the front camera.
         click(call, R.id.switchCameraImageView)
         assertFalse(s.frontCamera)
         assertEquals("已切换到后置摄像头", ShadowToast.getTextOfLatestToast())
+        click(call, R.id.switchCameraImageView)
+        assertTrue(s.frontCamera)
         click(call, R.id.shareScreenImageView)
         assertTrue(s.screenSharing)
         assertEquals("开始共享屏幕", ShadowToast.getTextOfLatestToast())
+        // The same button stops sharing again.
+        click(call, R.id.shareScreenImageView)
+        assertFalse(s.screenSharing)
         click(call, R.id.addParticipantImageView)
         // Only one candidate is offered here, and inviting it sends an invite carrying conf_1's
         // id.
@@ -250,6 +305,27 @@
     }
 
     @Test
+    fun declinedInvitationCanBeAcceptedNextTime() {
+        // Declines the seeded ring on the screen that its notification opens.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val rung = shadowOf(manager).allNotifications.single()
+        val declined = screen(shadowOf(rung.contentIntent).savedIntent)
+        click(declined, R.id.hangupImageView)
+        assertTrue(declined.isFinishing)
+        assertNull(engine.currentSession)
+        assertEquals(listOf("im1002", "im1003"), engine.getConference("conf_1").participants)
+
+        // A later invite to the same conference rings again and can still be accepted.
+        conversation()
+        engine.invite("conf_1", "im1003", "im1001")
+        val again = TestEnv.startNext(ConferenceActivity::class.java).also { idle() }
+        click(again, R.id.acceptImageView)
+        val s = engine.currentSession
+        assertEquals(listOf("conf_1", AVEngineKit.CallState.Connected), listOf(s.callId, s.state))
+        assertEquals(listOf("im1002", "im1003", "im1001"), s.participants)
+    }
+
+    @Test
     fun inviteMessageJoinsItsConference() {
         val chat = conversation()
         val list = chat.findViewById<RecyclerView>(R.id.messageRecyclerView)
@@ -263,5 +339,16 @@
         assertTrue(s.participants.contains("im1001"))
         val call = TestEnv.startNext(ConferenceActivity::class.java)
         assertEquals(listOf("小雅", "小榴"), names(call, R.id.videoContainerGridLayout))
+        // Leaving takes the current user out again, and the same message still joins afterwards.
+        click(call, R.id.hangupImageView)
+        assertNull(engine.currentSession)
+        assertEquals(listOf("im1002", "im1003"), engine.getConference("conf_1").participants)
+        list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.contentLayout).performClick()
+        idle()
+        val rejoined = engine.currentSession
+        assertEquals("conf_1", rejoined.callId)
+        assertTrue(rejoined.participants.contains("im1001"))
+        val next = TestEnv.startNext(ConferenceActivity::class.java)
+        assertEquals(listOf("小雅", "小榴"), names(next, R.id.videoContainerGridLayout))
     }
 }
